A VIP banner is built from a benefit type, but afterwards it cannot say which benefit it describes. A screen that shows every benefit has to list the types itself and arrange them by hand when it should open on the one the user came for. Banners should report their type and whether they have a picture, since the stay-connected one has none. It should also be possible to get the whole set in a fixed order, led by a chosen benefit. Banners built individually must keep their present texts and images.

The constructor takes an int called vipBanner, switches on it and fills in resource ids. Once the switch is done the int is gone: nothing stores it. A caller holding a finished banner can read a title id, a tip id and an image id, but cannot ask which benefit this is. The only way back is to compare one of those ids with an R constant, which ties the caller to the very resources this class is there to choose.

The same gap shows up when a screen wants all the benefits. The TYPE_ constants name them, yet nothing here says that together they form a set, or in what order they belong. Each such screen has to write out its own list of constants and construct the banners one after another. If it should open on a particular benefit, it also has to do the reordering. A benefit added later would then have to be added to each of those lists, and a forgotten one would simply be missing from the screen without any error.

The natural fix is to let the class that owns the types own the set as well. I keep the constructor argument in a final type field with a getter, and I put the order into a private array, DISPLAY_ORDER, right under the constants. A static method, listStartingWith, walks that array, builds a banner for each entry and puts the requested one at the front. Keeping the array beside the constants means that whoever adds a type has the list in view.

I considered looping from the first constant to the last, since the values run in sequence. That would save the array, but it would turn the numeric values into a display order by accident, and changing the order later would mean renumbering constants that callers use. An explicit array keeps identity and position apart. I keep it private because a public array could be modified by anyone who got hold of it.

For the leading benefit there are two sensible readings: rotate the sequence, or pull one entry to the front and leave the rest alone. I choose the second. With rotation, asking for TYPE_HOT_CLUB would put TYPE_JOIN_CLUB second and push the first benefits towards the end, so the order of the others would depend on the request. Pulling one forward keeps the remaining four in their usual relative order, which is easier to predict and to describe.

The stay-connected case needs attention once a whole set is handed out. It assigns a title and a tip but no image, so getImageRes returns 0 for it, and every full list contains that banner. Rather than have each screen remember that 0 means no picture, I add hasImage, which checks whether imageRes differs from 0. It reads the field and not the type, so if someone calls setImageRes on a stay-connected banner with a real drawable, the answer becomes true. I am not choosing a picture for that case, because a missing drawable there looks deliberate and a new default would change what individual banners show today.

Two concrete inputs make the difference clear. Today new VipBanner(VipBanner.TYPE_JOIN_CLUB) gives icon_vip_banner4 with the join-club title and tip, and no trace of the 4 that was passed in. Afterwards it gives the same three ids, getType returns 4 and hasImage returns true. With listStartingWith(VipBanner.TYPE_JOIN_CLUB) the result is join club, stay connected, monthly coins, unlimited messages, hot club: five banners, the first with a picture and the second without.

An unknown type has to behave sensibly in both places. The constructor accepts any int now, and I leave that alone; getType then returns the number exactly as it was given, which is more honest than mapping it to some default. In listStartingWith an unknown value such as -1 matches no entry, so nothing is moved and the result is all five banners in the standard order. That also gives callers with no preference a usable answer, and no banner with all three ids empty ever enters the list.

Every call builds fresh banners and a fresh ArrayList. The banners have setters, so sharing instances would let one screen's label or image leak into another. Labels remain null in the list just as they do after the constructor, and I say so in the method comment, because a caller filling a list may otherwise expect them to be set. The class comment and the remark inside the stay-connected case also need new wording so that they mention the type and hasImage.

A test should pin down that getType returns the constructor argument for each constant and for an unknown int, and that hasImage is false for stay connected, true for join club, and true for stay connected after setImageRes with a non-zero id. For the list it should check the exact type sequence for a first, a middle and a last benefit, the standard order for an unknown one, and that two calls return distinct banner objects. The R ids are plain ints, so probably no running device is needed.

@@ -1,11 +1,15 @@
 /*
  * Describes one VIP benefit banner as drawable, title and tip resource ids plus a label. The
- * constructor chooses the ids from one of the TYPE_ constants. It never sets the label, which
- * stays null until setLabel is called.
+ * constructor chooses the ids from one of the TYPE_ constants and keeps that type. It never sets
+ * the label, which stays null until setLabel is called. listStartingWith builds one banner for
+ * every type, for a screen that shows the whole set.
  */
 package com.km.colorful_cat.data.local;
 
 import com.km.colorful_cat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VipBanner {
 
@@ -18,6 +22,26 @@
     public static final int TYPE_UNLIMITED_MESSAGES = 2;
     public static final int TYPE_HOT_CLUB = 3;
     public static final int TYPE_JOIN_CLUB = 4;
+
+    /**
+     * Every type once, in the order a full set of banners is shown. A new type belongs here too.
+     */
+    private static final int[] DISPLAY_ORDER = {
+            TYPE_STAY_CONNECTED,
+            TYPE_MONTHLY_COINS,
+            TYPE_UNLIMITED_MESSAGES,
+            TYPE_HOT_CLUB,
+            TYPE_JOIN_CLUB
+    };
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * The int given to the constructor, kept as it came even when it matches no TYPE_ constant.
+     */
+    private final int type;
 
     public String getLabel() {
         return label;
@@ -33,6 +57,13 @@
     }
 
     private int imageRes;
+
+    /**
+     * Tells whether there is a drawable to show. It follows setImageRes, not the type.
+     */
+    public boolean hasImage() {
+        return imageRes != 0;
+    }
 
     public int getTipRes() {
         return tipRes;
@@ -63,9 +94,10 @@
      * resolving those ids would get no valid resource.
      */
     public VipBanner(int vipBanner){
+        type = vipBanner;
         switch (vipBanner){
-            // This case sets no image, so getImageRes returns 0 for a stay-connected banner, and a
-            // view showing it has to handle a 0 id.
+            // This case sets no image, so getImageRes returns 0 for a stay-connected banner and
+            // hasImage returns false. A view showing it should check hasImage first.
             case TYPE_STAY_CONNECTED:
                 titleRes = R.string.title_vip_stay_connected;
                 tipRes = R.string.tip_vip_stay_connected;
@@ -93,4 +125,22 @@
         }
 
     }
+
+    /**
+     * Builds a new banner for every type. The banner of firstType comes first and the others
+     * follow in their usual order. An unknown firstType leaves the usual order as it is. The
+     * labels are still null.
+     */
+    public static List<VipBanner> listStartingWith(int firstType){
+        List<VipBanner> banners = new ArrayList<>();
+        for (int type : DISPLAY_ORDER){
+            VipBanner banner = new VipBanner(type);
+            if (type == firstType){
+                banners.add(0, banner);
+            } else {
+                banners.add(banner);
+            }
+        }
+        return banners;
+    }
 }
